A MapLocation carries a query, latitude, longitude and zoom, but it cannot turn itself into the geo URI a map app expects. Each consumer has to build that string on its own and decide what to do with half-filled or nonsensical values. Plain number-to-text conversion can produce scientific notation such as 1.0E-5, which geo URIs do not accept. A NaN or out-of-range coordinate would also be passed through unchanged. MapLocation should offer one well-defined `toGeoUri()` with predictable output for every combination of set and unset fields, including returning nothing when there is nothing to show.

Today MapLocation is a plain value holder. It has four nullable fields, a constructor, null-safe equals and hashCode, and a toString labelled Map. It has no behaviour tied to its real job, which is describing where a map should open. The Android intent launcher matches on MapLocation and hands a parsed Uri to an ACTION_VIEW intent, so it probably assembles the location string itself. Every future consumer would have to repeat that work and make the same decisions about missing or bad fields. The class that owns the fields is the natural place for that knowledge.

The first trap is number formatting. Appending a Double to a StringBuilder or concatenating it uses Double.toString. That gives "1.0" for one degree, which is harmless, but "1.0E-5" for a point very close to the equator or the meridian. A geo URI expects plain decimal degrees, so that text would be misread or rejected. I format coordinates through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which is all standard library. With that, 1.0 becomes "1", 1.0E-5 becomes "0.00001" and 90.0 becomes "90". The stripTrailingZeros step alone would give "9E+1"; toPlainString is what keeps it plain. Negative zero also settles to "0", because BigDecimal has no signed zero. The equals comment notes that 0.0 and -0.0 count as different values, but in the URI they name the same place, so that is fine.

The second decision is which coordinates count as usable. A latitude is usable only when it is non-null and within -90 to 90. A longitude is usable only when it is non-null and within -180 to 180. NaN fails every ordered comparison and infinities fall outside the limits, so one range check covers them. I still test for NaN and infinity explicitly, so the intent is readable. Both coordinates must be usable, because a single number is not a position. If either is bad, the pair is treated as absent instead of producing a URI that points somewhere arbitrary. The check is exposed as hasCoordinates(), so callers can make the same judgement the URI builder makes.

A query counts only when it has something besides whitespace after trimming. hasQuery() reports that, and the trimmed text is what goes into the URI. I encode it with URLEncoder using UTF-8. Because that method is meant for form data, it turns spaces into "+". Inside a geo URI a "+" would be read literally by some handlers, so I replace it with "%20". That replacement is safe, because a literal plus in the input has already become "%2B" before the swap. I use the charset-name overload rather than the Charset one, because the Charset overload needs a newer Android API. UTF-8 is always present, so the checked UnsupportedEncodingException is rewrapped as IllegalStateException rather than pushed onto callers.

The shape of the result follows the usual geo scheme. With coordinates the URI starts "geo:lat,lng". Without them but with a query it starts "geo:0,0", which map apps treat as "search for q". Zoom is appended as "z=" only when coordinates exist, since a zoom with no centre means nothing. Zoom is clamped to MIN_ZOOM 0 and MAX_ZOOM 21, the range map apps accept. The query follows as "q=". A single separator variable switches from "?" to "&" so the parameters join correctly in every combination. With neither usable coordinates nor a query, toGeoUri returns null. That matches how every field here is already nullable. An empty "geo:0,0" would open a map at an arbitrary spot and hide the fact that the action carried nothing.

Here are four concrete cases. MapLocation(null, 1.0, 2.0, 12), the same object the equality test builds, gives "geo:1,2?z=12". MapLocation("coffee shop", null, null, 12) gives "geo:0,0?q=coffee%20shop"; the zoom is dropped because there is no centre. MapLocation("x", 95.0, 2.0, null) has an impossible latitude, so it falls back to "geo:0,0?q=x". MapLocation(null, Double.NaN, 2.0, 5) has neither usable coordinates nor a query, so it returns null. Before this change none of these inputs produced anything, because no such method existed.

I considered validating in the constructor instead, throwing on out-of-range values. That would change what existing callers get: MapAction builds MapLocation from incoming data, and a bad value there would turn into a crash. The equality tests also construct arbitrary combinations. It would also make equals and hashCode reason about rejected states. Keeping the fields exactly as given and being strict only when rendering leaves every current construction, comparison and toString result untouched.

Nothing existing changes. The fields, constructor, equals, hashCode and the "Map(...)" toString stay as they are, so the equality tests keep passing. The new members are additions: the two constants, hasCoordinates, hasQuery, toGeoUri, and the private helpers isValidCoordinate, formatCoordinate and encodeQuery. The header comment gains a sentence describing the URI rendering. The NaN remark in equals remains true, because equals itself is unchanged. Three standard-library imports join the existing kotlin Intrinsics import. Switching the intent launcher over to toGeoUri is a natural follow-up, but it belongs to that file and is left alone here.

Tests should pin each branch. Coordinates only, with and without zoom, give "geo:1,2" and "geo:1,2?z=12". A query only gives "geo:0,0?q=...", with spaces as %20 and a literal plus as %2B. Coordinates plus zoom plus query give "geo:1,2?z=12&q=...". Zoom clamps below and above, so -3 becomes 0 and 40 becomes 21. A tiny latitude such as 1.0E-5 must appear as 0.00001. A NaN, infinite or out-of-range coordinate falls back to query-only or null. A blank query counts as absent, and all nulls return null.

@@ -2,12 +2,20 @@
  * A value action holding an optional search query, latitude, longitude and zoom for showing a map;
  * every field may be null. equals compares all four with null-safe checks. hashCode folds them in
  * the same order with 31 as multiplier, taking 0 for each null.
+ * toGeoUri renders the location as a geo URI, using coordinates only when both are present and in
+ * range, plain decimal degrees, a zoom clamped to what map apps accept and a percent-encoded query.
  */
 package com.calreren.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapLocation extends JGOAction {
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
     public final String query;
     public final Double lat;
     public final Double lng;
@@ -19,6 +27,20 @@
         this.lat = lat;
         this.lng = lng;
         this.zoom = zoom;
+    }
+
+    /**
+     * True when both lat and lng are set, finite and inside their valid ranges.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.lat, 90.0d) && isValidCoordinate(this.lng, 180.0d);
+    }
+
+    /**
+     * True when query holds something other than whitespace.
+     */
+    public final boolean hasQuery() {
+        return this.query != null && this.query.trim().length() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +109,58 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds a geo URI such as "geo:1,2?z=12" or "geo:0,0?q=coffee%20shop". Zoom is only used with
+     * coordinates. Returns null when there are neither usable coordinates nor a query.
+     */
+    public final String toGeoUri() {
+        boolean hasCoordinates = hasCoordinates();
+        boolean hasQuery = hasQuery();
+        if (!hasCoordinates && !hasQuery) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("geo:");
+        if (hasCoordinates) {
+            sb.append(formatCoordinate(this.lat));
+            sb.append(',');
+            sb.append(formatCoordinate(this.lng));
+        } else {
+            sb.append("0,0");
+        }
+        char separator = '?';
+        if (hasCoordinates && this.zoom != null) {
+            sb.append(separator);
+            sb.append("z=");
+            sb.append(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom.intValue())));
+            separator = '&';
+        }
+        if (hasQuery) {
+            sb.append(separator);
+            sb.append("q=");
+            sb.append(encodeQuery(this.query.trim()));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= -limit && d <= limit;
+    }
+
+    // Plain decimal degrees: Double.toString would give "1.0E-5" for tiny values.
+    private static String formatCoordinate(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
